The radar site store can lose or misplace sites across a save and reload. When a site is put at a spot that load later rejects, such as an x or z beyond 29,999,984 in magnitude, it is accepted and saved, then silently dropped on load. A y outside what the packed position long can hold comes back at a different height. A saved entry with no Position comes back as a site at the origin. The store should accept only positions that survive a round trip, and put should report a refusal. Load should skip entries without a position.

Today put checks only capacity. If the id is new and the map already holds 16 entries it returns false. Otherwise, if the position differs from the stored one, it stores an immutable copy of the position and marks the data dirty. Saving writes each position as one long from m_121878_, and load unpacks it with BlockPos.m_122022_. Load keeps an entry only when the absolute x and z are at most 29,999,984. Put does not apply that rule, so the write side and the read side disagree about which positions are valid.

The mismatch has three consequences. First, x = 30,000,000 still fits the packed long, so it saves and unpacks unchanged. But load's bound then rejects it, and the site disappears after a reload even though put returned true. Second, the packed long has only twelve bits for y, so a y of 2100 is written as bits 0x834. That unpacks sign-extended as -1996, and the site is restored far below where it was. Load's check cannot catch this, because every unpacked y already lies in -2048..2047. Third, load reads Position with m_128454_, which yields 0 when the key is missing or holds a non-numeric tag. Such an entry becomes a site at 0, 0, 0 instead of being skipped like an entry without an Id.

I want one predicate that describes a storable position, used by both put and load, so the two sides cannot drift apart again. It requires x and z within 29,999,984 in magnitude, the bound load already applies, and y within -2048..2047, the range the packed long holds. Load keeps its behaviour for x and z and gains a y check that can never fail on unpacked data, which is harmless. I keep the limits as private constants next to the map rather than repeating literals, and the predicate stays private so no new surface appears for other classes.

I could also clamp out-of-range positions, or keep them and drop only the persisted copy. Clamping would restore a site somewhere it never was, which is the exact failure I am trying to remove. Keeping unsaveable entries in memory would make the store lie about what survives a reload. Refusing is what put's boolean already expresses. The radar service treats a false from put as the site not being accepted, so an unsaveable position gets the same handling as a full store. That is a visible change for callers, but only for positions that were never going to survive anyway.

One edge case is an id that is already stored and is then put at an unstorable position. Returning false and leaving the old entry would have a later reload bring the site back at a stale spot. So put first forgets any existing entry for the id through remove, which marks the data dirty only if something was actually removed, and then returns false. The validity check comes before the capacity check. A full store and an invalid position both give false, and remove does nothing for an unknown id. For valid positions the unchanged-position path still leaves the store clean.

In load I add a check that the entry contains Position as a long, tag type 4, which is what m_128356_ writes. It goes right after the Id check and uses the same continue style. Entries from existing saves always carry that tag, so they load exactly as before. Only malformed entries, such as those that used to land at the origin, are now skipped. The stored format, the key names and the 16-site limit all stay the same. The header comment and the comments in load and put have to describe the new rules.

A test should cover several cases. Putting a new id at x = 30,000,000 or y = 2100 returns false and leaves the map untouched. Putting an existing id at such a position returns false and removes the old entry. Saving and then loading an accepted position such as (29,999,984, 2047, -29,999,984) gives back the identical position. Loading a Sites list with an entry that has an Id but no Position yields an empty store instead of a site at the origin. A valid position that is put twice should still leave the store clean on the second call.

@@ -1,7 +1,9 @@
 /*
  * Persists, per level, the block position of each radar site under its UUID so sites can be
  * restored after a load. The store holds at most 16 sites, both when loading and in put, and is
- * marked dirty only when its contents change so the level saves it.
+ * marked dirty only when its contents change so the level saves it. Only positions that survive
+ * being packed into a long and read back by load are accepted, so a save and reload neither loses
+ * nor moves a stored site.
  */
 package net.vallavia.mhwarfare.modules.drones.radar;
 
@@ -17,6 +19,14 @@
 
 final class RadarSites extends SavedData {
     final Map<UUID, BlockPos> positions = new LinkedHashMap<>();
+    private static final long MAX_HORIZONTAL = 29_999_984L;
+    private static final int MIN_PACKED_Y = -2048, MAX_PACKED_Y = 2047;
+
+    /** True when x and z are within the horizontal limit and y fits the packed position long. */
+    private static boolean storable(BlockPos position) {
+        return Math.abs((long) position.m_123341_()) <= MAX_HORIZONTAL && Math.abs((long) position.m_123343_()) <= MAX_HORIZONTAL
+            && position.m_123342_() >= MIN_PACKED_Y && position.m_123342_() <= MAX_PACKED_Y;
+    }
 
     static RadarSites get(ServerLevel level) {
         // Loads the data stored under this fixed name, or builds an empty store when none exists.
@@ -25,18 +35,23 @@
 
     private static RadarSites load(CompoundTag root) {
         RadarSites data = new RadarSites();
-        // Reads only compound entries; entries without a UUID Id are skipped, as are positions
-        // with x or z beyond 29,999,984 in magnitude, and reading stops at 16 sites.
+        // Reads only compound entries; entries without a UUID Id or without a long Position are
+        // skipped rather than restored at the origin, as are positions with x or z beyond
+        // 29,999,984 in magnitude, and reading stops at 16 sites.
         ListTag entries = root.m_128437_("Sites", 10);
         for (int i = 0; i < entries.size() && data.positions.size() < 16; i++) {
             CompoundTag entry = entries.m_128728_(i); if (!entry.m_128403_("Id")) continue;
+            if (!entry.m_128425_("Position", 4)) continue;
             BlockPos position = BlockPos.m_122022_(entry.m_128454_("Position"));
-            if (Math.abs((long) position.m_123341_()) <= 29_999_984L && Math.abs((long) position.m_123343_()) <= 29_999_984L) data.positions.put(entry.m_128342_("Id"), position);
+            if (storable(position)) data.positions.put(entry.m_128342_("Id"), position);
         }
         return data;
     }
 
     boolean put(UUID id, BlockPos position) {
+        // A position that load would drop or that the packed long cannot hold is refused, and any
+        // earlier entry for the site is forgotten so a reload does not restore it at a stale spot.
+        if (!storable(position)) { remove(id); return false; }
         if (!positions.containsKey(id) && positions.size() >= 16) return false;
         // Putting an unchanged position leaves the store clean; a changed one is stored as an
         // immutable copy.
